The first-run guide over the video feed stays up until the user touches it, so someone who just watches has it covering the video indefinitely. It should also go away by itself after about five seconds, while a touch still dismisses it at once.

The guide becomes visible and starts animating right after the counter is incremented, and the only thing that hides it is the touch listener, on an ACTION_DOWN while the view is visible. Nothing reacts to time passing or to the animation finishing. A user who lets the first video play without touching the screen therefore keeps the overlay on top of it for as long as they watch.

I want a second way out that does exactly what the touch does: set the view to GONE, then pause and cancel the animation. Putting those three calls in one Runnable lets the touch listener and a delayed post share them. Hiding on the end of the animation would be the other natural hook, but that depends on how the animation is set to repeat, which is probably configured in the layout and would have to be checked. A fixed delay works either way, and five seconds should be enough to take in a swipe hint.

The delayed call can come due after the fragment's view is destroyed, so the Runnable holds the guide view itself rather than going through binding at that moment. When a touch comes first, the pending callback is removed so the dismissal does not run twice. The listener still returns false, so touch handling is unchanged. One limit I accept: the delay keeps counting if the user leaves the screen, so the guide may be gone when they return. The counter is already set by then, as it is today.

With no touch at all, the guide is still visible at ten seconds under the present code; with the delay it is GONE from about 5000 ms. With a touch at 2000 ms it disappears immediately in both cases, and nothing further happens at 5000 ms. A test should pin down both of those, plus destroying the view before the delay runs out without a crash.

@@ -35,6 +35,13 @@
 
 class TiktokFragment: ViewPagerLazyFragment<PageTiktokBinding>() {
 
+    private companion object {
+        /**
+         * How long the guide stays up when the user does not touch it.
+         */
+        const val GUIDE_DURATION_MS = 5000L
+    }
+
     /**
      * Created on first use; internal so that ItemActionCallback can pass likes to it.
      */
@@ -120,13 +127,20 @@
                         // The counter is set before the guide shows, so later first loads find it
                         // and skip the guide.
                         AppPrefsStore.getInstance().incrementCounter()
+                        val guide = binding.laGuide
+                        // Holds the view itself, as the delay may end after the view is destroyed.
+                        val hideGuide = Runnable {
+                            guide.visibility = View.GONE
+                            guide.pauseAnimation()
+                            guide.cancelAnimation()
+                        }
                         binding.laGuide.visibility = View.VISIBLE
                         binding.laGuide.playAnimation()
+                        binding.laGuide.postDelayed(hideGuide, GUIDE_DURATION_MS)
                         binding.laGuide.setOnTouchListener { v, event ->
                             if (event.action == MotionEvent.ACTION_DOWN && v.isVisible) {
-                                binding.laGuide.visibility = View.GONE
-                                binding.laGuide.pauseAnimation()
-                                binding.laGuide.cancelAnimation()
+                                guide.removeCallbacks(hideGuide)
+                                hideGuide.run()
                             }
                             // Returning false leaves the touch unconsumed by this listener.
                             false
